A welfare user record can be unpacked from a Parcel only if all its non-null text fields hold real strings. Gson does not honour Kotlin nullability, so an explicit JSON null for the trial points, the non-VIP tip or the VIP link ends up stored as null. The record then parcels without complaint, but throws a NullPointerException when it is read back. Such a record should survive the trip, with each of those texts arriving as an empty string. The avatar must still be allowed to arrive as null, and the parcel layout must stay as it is.

The record is written and read by position, and the two sides disagree about what a string may be. writeToParcel passes enjoyUserPoint and isNoVipTip straight to parcel.writeString, which accepts null and records it. createFromParcel reads the same positions with parcel.readString()!!, which throws a NullPointerException on null. The last constructor argument is read in the same way. So the writer can produce a parcel that its own reader refuses.

The comment above the constructor call says this cannot happen, because the properties are non-nullable. That holds for values assigned from Kotlin, but Gson sets fields by reflection and knows nothing about Kotlin types. When a key is present with a JSON null, Gson stores null in a String field. Reading that field inside the class and handing it to a Java method such as writeString triggers no Kotlin null check, so the null goes into the parcel unnoticed. The failure appears only later, in whichever component unpacks the record, far from the response that caused it.

Take a response where enjoy_user_point is null and the other texts are ordinary strings. Today the eighth value in the parcel is a null string, and the eighth read, parcel.readString()!!, throws before the object is built. With the new reader, that read yields an empty string, and the remaining values are consumed from their usual positions. If enjoy_user_point is "30" instead, both the present and the new reader return "30", so records that already work are unaffected.

I want to fix this on the reading side. The reader is where the wrong assumption sits, and being tolerant there covers any null string in those positions, however it got into the parcel. Converting null in writeToParcel would also stop the crash for freshly written records, but the reader would still depend on a promise that the type system does not enforce here. The writer therefore keeps its calls, and the layout stays the same: the same values in the same order, with null still written as null.

Making the three properties nullable would describe the Gson behaviour more honestly, but it would change their public types and push null handling onto every Kotlin caller that uses them as String. That is too large a price for this problem. An empty string fits the declared type, and screens that show these texts probably treat it as nothing to show, although that is worth checking. All three reads need the same rule, so I put it in one small private function in the companion, where the CREATOR object can call it.

Not every string should go through that function. The first constructor argument, the avatar, is read with a plain parcel.readString(), and null is a legitimate result there. Turning it into an empty string would erase the difference between no avatar and an empty one, so that read stays as it is. The tips presence flag and the integer and long reads are not involved either. Each replaced call still consumes exactly one string, so nothing after it shifts.

The change has a limit. It repairs the unpacked copy, not the object that Gson filled, which still holds null in memory even after it is parceled. A record with such a null is therefore not equal to its unpacked copy, because one side has null and the other an empty string. I accept that, since today there is no copy at all. MineWelfareRewardEntity writes its userInfo through this writeToParcel, so a reward that carries such a user record probably benefits as well. The comments also have to change, because the present one states a guarantee that does not hold.

A test should fill the record through Gson with an explicit null for each of the three keys in turn, write it to a Parcel, reset the position and read it back. It should expect an empty string for the null key and unchanged values everywhere else, especially in the fields that follow, so that a positional slip would show. A second case should keep a null avatar null, and a third should confirm that non-empty texts come back exactly as written.

@@ -4,8 +4,9 @@
  * writeToParcel lays the twelve properties down in constructor order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so the two must change together. The optional tips object
  * is written as a 0 or 1 presence flag, followed inline by its own fields, and is rebuilt through
- * MineWelfareUserTipsEntity.CREATOR. The two type helpers compare the membership code against the
- * companion constants.
+ * MineWelfareUserTipsEntity.CREATOR. Gson ignores Kotlin nullability and can leave null in the
+ * non-null string properties, so createFromParcel reads a null there as an empty string. The two
+ * type helpers compare the membership code against the companion constants.
  */
 package com.mobile.minemodule.entity
 
@@ -116,16 +117,26 @@
          */
         const val TYPE_USER_ENJOY_30: Int = 4
 
+        /**
+         * 读取非空文案字段，null 按空字符串处理
+         */
+        private fun readNonNullText(parcel: Parcel): String {
+            // Gson sets fields by reflection, so an explicit JSON null is stored even in a property
+            // declared as String, and writeToParcel then writes that null. Exactly one string is
+            // consumed in either case, so the reads that follow keep their positions.
+            return parcel.readString().orEmpty()
+        }
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<MineWelfareUserInfoEntity> = object : Parcelable.Creator<MineWelfareUserInfoEntity> {
             override fun createFromParcel(parcel: Parcel): MineWelfareUserInfoEntity {
                 // Reads are positional, so each call consumes the next value the writer produced
-                // and the argument order mirrors writeToParcel line for line. The !! on the three
-                // non-null string fields relies on writeToParcel never writing null for them,
-                // which holds because those properties are non-nullable. For the tips argument,
-                // the presence flag is read first, and the nested fields are parsed only when the
-                // flag is non-zero.
+                // and the argument order mirrors writeToParcel line for line. The three non-null
+                // string fields go through readNonNullText, because the parcel can hold null for
+                // them despite their declared type. The avatar is nullable, so it is read as it
+                // is and a null stays null. For the tips argument, the presence flag is read
+                // first, and the nested fields are parsed only when the flag is non-zero.
                 return MineWelfareUserInfoEntity(
                         parcel.readString(),
                         parcel.readInt(),
@@ -134,11 +145,11 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readNonNullText(parcel),
+                        readNonNullText(parcel),
                         if (parcel.readInt() == 0) null else MineWelfareUserTipsEntity.CREATOR.createFromParcel(parcel),
                         parcel.readLong(),
-                        parcel.readString()!!)
+                        readNonNullText(parcel))
             }
 
             // The framework calls this to size arrays when a list of these objects is unparceled;
@@ -176,6 +187,8 @@
         parcel.writeInt(taskPointTotal)
         parcel.writeInt(pointTotal)
         parcel.writeInt(enableRewardNum)
+        // A null that Gson left in one of the non-null string properties is written as null here;
+        // createFromParcel turns it into an empty string, so the layout needs no extra marker.
         parcel.writeString(enjoyUserPoint)
         parcel.writeString(isNoVipTip)
         // The property is copied to a local so that the null check smart-casts on a stable value,
